The goods list under the business video can lose or repeat a page. If the first load or a refresh fails, pulling up for more fetches page 2 and page 1 never appears. If a load-more is answered with a bad status or a session timeout, the next pull skips that page. If a refresh overlaps a request still on its way, the late answer is appended too, so rows show up twice or out of order. Load-more should always continue from the last page really shown, and answers to superseded requests should be ignored.

The paging state is one field, pageIndex, which starts at 1 and is both the number sent with the request and the only record of progress. Load-more increments it before the request goes out, refresh sets it back to 1, and onFailure decrements it when it is above 1. So the field says which page was last asked for, while load-more treats it as the last page received. Those two meanings agree only when every request succeeds or fails in the one way that onFailure expects.

They part first on page 1. If the opening request fails, pageIndex is 1 and the guard in onFailure leaves it there. The next load-more increments it to 2 and asks for page 2, so the first fifteen goods are skipped although nothing has been loaded. A failed refresh behaves the same way, and there it looks worse, because the list has already been cleared and then fills up from the second page.

They part again on the outcomes that never reach onFailure. In onSuccess, a status that does not pass the check leaves the list alone but also leaves the advanced page in place. onSessionTimeOut only stops the two indicators. Say pages 1 and 2 are in the list and load-more moves the field to 3. If the answer is a session timeout, the field stays 3, and the next load-more asks for page 4. Page 3 is then missing until the user refreshes.

I could patch this by repeating the decrement in the timeout and bad-status branches, but that keeps the idea of advancing first and undoing later, and it still cannot express that page 1 has not arrived. The number 1 would go on meaning both "page 1 is loaded" and "page 1 was tried". I would rather have pageIndex mean the last page appended, with 0 for none. getBindGoods then always asks for pageIndex plus one, and the field moves only right after addAll. No branch has anything to roll back.

With that meaning the examples come out right. After a failed first load the field is 0, so load-more sends 1. After pages 1 and 2 and a timeout on page 3, the field is still 2, so load-more sends 3 again. When all goes well the requests are the ones sent today: 1 on opening, then 2, then 3. Refresh sets the field to 0 and so sends 1. The parameter names and the page size of 15 stay as they are, so the server sees no new kind of request.

The second problem is overlap. The refresh handler clears the list and sends a new request, but nothing stops an earlier one from answering afterwards. The opening load is the easiest case, since it is not started by a gesture and the refresh layout probably does not know that it is running. Today, if the user pulls to refresh before it answers, both answers carry page 1 and both are appended, giving up to thirty rows with every item twice. A late page 3 landing after a refresh would likewise put its rows into a list that should start from page 1.

To settle that, each call takes a number from a counter, and each callback compares its own number with the latest one. An older answer returns before it touches the list, the page or the indicators. Leaving the indicators alone matters: if a superseded answer stopped them, the spinner would vanish while the request that counts is still running. The newest request stops both, as every request does now. Cancelling the earlier call would be the other route, but I would have to check what HttpCall offers for that, and a comparison in the callbacks needs nothing from it.

The two parts also depend on each other. If load-more fires while the opening load is still pending, the field is 0, so it asks for page 1 as well. Without the counter that would double the rows; with it, only the newer answer is appended. The cost is one repeated request in a rare overlap, which I accept in exchange for a list that is always contiguous. The plain int fields need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already update views directly.

One behaviour I keep on purpose is a passing status with no items. It still counts as a loaded page, so another load-more asks for the one after it, just as now. Telling the layout that there is no more data would be a separate feature. The comments that describe advancing the page and moving it back become false, so they have to be reworded along with the code.

A test should pin down the page number sent after each kind of outcome. A failure, a timeout and a bad status on page 3 must each be followed by another request for page 3, and a failure on page 1 by a request for page 1. For overlap, two requests should be started and answered in both orders, checking that only the second one's rows end up in the list and that the first answer does not stop the indicators.

@@ -2,9 +2,10 @@
  * Plays the business video passed in the launching intent and lists the goods bound to it, one
  * page at a time, in a two-column grid. onCreate builds the views first, then reads the bean,
  * starts the video and requests page 1, and then wires up pull-to-refresh and load-more. Both
- * gestures go through getBindGoods, which asks for the current pageIndex with a page size of 15
+ * gestures go through getBindGoods, which asks for the page after pageIndex with a page size of 15
  * and appends the results to the list the adapter reads. Refresh resets the page and clears the
- * list first; load-more moves to the next page; a failed request moves the page back by one.
+ * list first. pageIndex moves on only when a page has been appended, so a page that did not arrive
+ * is asked for again, and only the answer to the newest request is used.
  */
 package info.valmelin.zssc.hpm.ui.business.videoDetial;
 
@@ -56,9 +57,15 @@
     private SmartRefreshLayout srfBusinessVidoeDetial;
     private RecyclerView rvVideoBindGoods;
     /**
-     * A 1-based page number that is sent with every request.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page appended to the list, or 0 while no page is loaded.
+     * Every request asks for the page after this one.
+     */
+    private int pageIndex = 0;
+    /**
+     * The number of the newest request. Callbacks of older requests compare their own number with
+     * it and do nothing, so a late answer cannot add rows to a list that was requested anew.
+     */
+    private int requestIndex = 0;
     /**
      * The adapter holds this same list object, so it is only ever changed in place with clear and
      * addAll; assigning a new list here would leave the adapter showing the old one.
@@ -179,7 +186,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied and the adapter notified before the request, so old rows
                 // disappear at once, and the new page 1 is appended to an empty list.
-                pageIndex = 1;
+                pageIndex = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getBindGoods();
@@ -188,8 +195,7 @@
         srfBusinessVidoeDetial.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; onFailure undoes this.
-                pageIndex++;
+                // pageIndex is left alone here; it moves on once the next page has been appended.
                 getBindGoods();
             }
         });
@@ -198,27 +204,40 @@
     private void getBindGoods() {
         String url = "HaiPaiMao/BusinessVideo/GetBindGoods/" + hpmBusinessVideoBean.getId();
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        // Both numbers are fixed per request, because the fields can change before the answer
+        // arrives.
+        final int requestedPage = pageIndex + 1;
+        final int request = ++requestIndex;
+        map.put("pageIndex", String.valueOf(requestedPage));
         map.put("pageSize", "15");
         new HttpCall(PersistenceUtil.getSession(getContext()), url, map, "Get").setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                // Both indicators are stopped on every response that reaches here, whichever
-                // gesture started the request and whatever the status check finds.
+                // A newer request has replaced this one and will stop the indicators itself.
+                if (request != requestIndex) {
+                    return;
+                }
+                // Both indicators are stopped on every response to the newest request, whichever
+                // gesture started it and whatever the status check finds.
                 srfBusinessVidoeDetial.finishRefresh();
                 srfBusinessVidoeDetial.finishLoadMore();
-                // Only a passing status appends items; any other status leaves the list as it was.
+                // Only a passing status appends items and moves the page on; any other status
+                // leaves both as they were, so the next load-more asks for the same page again.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<HpmBusinessVideoBindGoodsBean> list = HpmBusinessVideoBindGoodsBean.arrayHpmBusinessVideoBindGoodsBeanFromData(GsonUtil.getDataObject(response.body()).toString());
                     // The qualified this is needed because the local variable list shadows the
                     // field.
                     HpmBusinessVideoDetail_old_Activity.this.list.addAll(list);
+                    pageIndex = requestedPage;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
+                if (request != requestIndex) {
+                    return;
+                }
                 // Finishing with false marks the refresh or load-more as failed in the layout.
                 srfBusinessVidoeDetial.finishRefresh(false);
                 srfBusinessVidoeDetial.finishLoadMore(false);
@@ -226,12 +245,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // For example, if load-more moves from page 2 to 3 and the request fails,
-                // pageIndex goes back to 2, so the next load-more asks for page 3 again; it never
-                // drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (request != requestIndex) {
+                    return;
+                }
+                // For example, if page 3 fails after page 2 was appended, pageIndex is still 2, so
+                // the next load-more asks for page 3 again; if page 1 fails, it is still 0 and the
+                // next load-more asks for page 1.
                 srfBusinessVidoeDetial.finishRefresh(false);
                 srfBusinessVidoeDetial.finishLoadMore(false);
             }
